Refreshing the signed-in customer copes badly with incomplete address data. One address without an id, or an empty entry, keeps any address after it from being marked as the default. A customer that arrives without any address collection raises an exception halfway through. When the addresses cannot be stored, the waiting screen is told neither success nor failure. Unusable entries should be passed over when looking for the default, a missing collection should count as no addresses, and a failed store should reach the caller as a failure with the usual unexpected-error text.

The refresh ends in saveAddresses, which flags the default address, reverses the list, hands it to CartManager and then announces success. Three kinds of imperfect input break that sequence today, each in a different way. They share one consequence: whoever asked for the refresh ends up with a wrong picture of the addresses, or with no answer at all.

The first is the search for the default. The loop calls h_addrmodel.getId().split("/")[0] on every entry until it finds a match. A null entry or a null id throws there, and the surrounding try swallows the exception, so the search stops at that entry. Nothing later in the list is examined, and the method carries on as though no address matched. An id made only of slashes does the same, because splitting "/" yields an empty array and index 0 does not exist.

Take a list with the ids null and "A1/x", and a default address whose id is "A1/y". Under the present lines d_id is "A1", the first pass throws on the null id, and "A1/x" is never compared. The list is still stored and success is still announced, only without a default. Under the new lines the first entry gives a null prefix, d_id.equals(null) is false, the second entry gives "A1", and setIsDefault(true) lands on it.

I put the prefix rule into a small helper, getIdPrefix, which returns null when there is nothing to compare. The alternative is a try inside the loop body, but that would hide the same conditions behind another empty catch and leave the split expression written out twice. The helper keeps using split, so ordinary ids compare exactly as before: "A1/x" and "A1/y" still match, and an id without a slash is still compared whole. The loop still stops at the first match. If the default id itself is only slashes, d_id becomes null and no address is flagged, which is also today's result.

The second is storeCustomer, which reads customer.addresses.items directly. If addresses is null, the exception comes after SDKUtility and Utility have already been given the customer, so the refresh is half done when it escapes. I pass a null list to saveAddresses instead, because that method already turns a null list into an empty one. The outcome is that an empty list is stored and success is announced. That is a visible difference for a caller, but it matches what already happens when the collection exists and its items are null. A null customer is a different matter: there is nothing to store, so that exception stays, and the comment now speaks only of customer.

The third is the silent failure. One try block covers both storing and announcing, and its catch only creates an ErrorReportTask. If storeAddresses throws, neither the callback nor the Messenger hears anything. The code that adds, updates and deletes addresses creates this handler with a null Messenger and a callback, so for those flows the callback is the only way to learn the outcome, and a screen waiting on it probably stays in its busy state.

Calling reportError from the existing catch would be the shortest fix, but it would be wrong. That catch also covers callback.onAccepted, so a callback that throws while handling success would then be told of a failure too. I split the block in two. A failure up to and including the store is recorded, goes to reportError and returns. A failure while delivering the result is recorded only, as now, since the addresses are in place by then.

For the text I use R.string.unexpected_error rather than the exception's message. A message from a storage failure can be null or too technical to show, and reportError is the established route for failures: the callback gets the result when there is one, and otherwise a Messenger message goes out. I should still check that CustomerAddressCallback does not follow a saveAddresses call with its own reportError in the same path, because the caller would then hear of the failure twice. It is probably an either-or there.

The comments have to move with the behaviour. The class header says saveAddresses reports success, the note in the loop says a null id ends the marking, and the final catch claims that storing failures are kept quiet. All three would become false. The note that the list is changed in place remains right, and it gains a sentence about the failure outcome.

Tests should pin down the default being flagged behind a null entry, behind a null id and behind an id of "/", with the stored order still reversed. A customer with null addresses should lead to an empty stored list and one onAccepted call. A CartManager that throws should produce exactly one onRejected and no onAccepted, or a message with REQUEST_STATUS false when there is no callback. Finally, a callback that throws from onAccepted should not receive onRejected afterwards.

@@ -3,7 +3,8 @@
  * customer access token. Otherwise it starts a ContextItemLoader fetch with the token and a
  * CustomerAddressCallback holding this handler and the cached customer. storeCustomer caches the
  * customer in SDKUtility and Utility, then passes its addresses to saveAddresses. saveAddresses
- * marks the default, reverses the list, stores it in CartManager and reports success. reportError
+ * marks the default, reverses the list, stores it in CartManager and reports success, or failure
+ * when the list could not be stored. A missing list counts as an empty one. reportError
  * reports failure. Results go to the ObjectCallback when one was given, and otherwise as a
  * Messenger message with `what` and the tag.
  */
@@ -72,15 +73,32 @@
 
     void storeCustomer(Customer customer) {
         SDKUtility.setCustomer(customer);
-        // customer and customer.addresses are read without checks, so both must be set, or the
-        // exception escapes this method.
+        // customer is read without checks, so it must be set, or the exception escapes this method.
         Utility.getInstance(context).storeUserDetails(customer.id, null, customer.email, customer.firstName, customer.lastName, "", customer);
-        saveAddresses(customer.addresses.items, customer.defaultAddress);
+
+        // A customer that came without its addresses is handled like one with an empty list.
+        List<AddressModel> items = null;
+        if (customer.addresses != null) {
+            items = customer.addresses.items;
+        }
+        saveAddresses(items, customer.defaultAddress);
+    }
+
+    /**
+     * Returns the text of an address id before the first "/", or null when the id is missing or
+     * consists of slashes only.
+     */
+    private static String getIdPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] parts = id.split("/");
+        return parts.length > 0 ? parts[0] : null;
     }
 
     /**
      * The list passed in is changed in place: one entry may be flagged as default and the order is
-     * reversed.
+     * reversed. When the list cannot be stored, the caller gets a failure instead of a success.
      */
     final void saveAddresses(List<AddressModel> arrayList, AddressModel defaultAdress) {
         try {
@@ -88,16 +106,16 @@
             if (arrayList != null && defaultAdress != null && !TextUtils.isEmpty(defaultAdress.getId())) {
                 try {
                     // Ids are compared by their text before the first "/". Example: "A1/x" and
-                    // "A1/y" both give "A1" and match. Only the first match is marked, and an
-                    // address with a null id ends the marking silently.
-                    String d_id = defaultAdress.getId().split("/")[0];
+                    // "A1/y" both give "A1" and match. Only the first match is marked. Null
+                    // entries and addresses without a usable id are passed over.
+                    String d_id = getIdPrefix(defaultAdress.getId());
 
                     for (int m = 0; m < arrayList.size(); m++) {
                         AddressModel h_addrmodel = arrayList.get(m);
 
-                        String s = h_addrmodel.getId().split("/")[0];
+                        String s = h_addrmodel != null ? getIdPrefix(h_addrmodel.getId()) : null;
 
-                        if (d_id.equals(s)) {
+                        if (d_id != null && d_id.equals(s)) {
                             h_addrmodel.setIsDefault(true);
                             break;
                         }
@@ -115,7 +133,14 @@
                 Collections.reverse(arrayList);
             }
             CartManager.getInstance(context).storeAddresses(arrayList);
+        } catch (Exception e) {
+            // Nothing was announced yet, so the caller is told that the refresh failed.
+            new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", CustomerLoginHandler.class.getSimpleName());
+            reportError(context.getString(R.string.unexpected_error));
+            return;
+        }
 
+        try {
             if (callback == null) {
                 Message message = Message.obtain(null, what);
                 Bundle bundle = new Bundle();
@@ -130,8 +155,8 @@
                 callback.onAccepted("");
             }
         } catch (Exception e) {
-            // A failure while storing or sending is only reported; neither the callback nor the
-            // Messenger hears of it.
+            // The addresses are stored by now, so a failure while delivering the result is only
+            // reported and not turned into a failed refresh.
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "", CustomerLoginHandler.class.getSimpleName());
         }
     }
